When the team list fails to load on the card screen, the user is told nothing. The failure callback already receives an error message from the server, but it only goes to the debug log, and the screen simply refreshes with stale or empty teams. Failed loads should show that message as a toast, like the other failed actions on this screen do. If the load keeps failing, for example during retries, the toast should appear only once until a load succeeds again. Blank messages should stay silent.

Today onGetTeamList works only when the fragment has a card and is active. In that case it logs isSuccess, resultCode and errorMsg through DebugLog at colour level. On success it calls card.loadTeams(). In every case it then posts MSG_REFRESH to the fragment's handler. The only place errorMsg goes is that log line. So a failed load looks to the user exactly like a load that returned nothing new. The view refreshes and no feedback appears.

The rest of this observer reports outcomes to the user. onAddFriend shows a success toast or a failure reason. onDelFriendList shows a failure toast. onDeleteMembers shows a failure toast. The team-list callback is the odd one out, and it is also the only one handed a ready-made, human-readable error text. That makes the fix simple: show that text.

Where the toast goes matters. I keep it inside the existing `fragment.card != null && fragment.isActive()` block, right after the success branch and before the MSG_REFRESH post. That way the isActive gate that already protects this callback covers the toast too, and the refresh is still posted in both outcomes. The comment saying teams are reloaded only on success while the refresh is posted either way stays true. For the toast itself I use the same call onAddFriend uses for its failure text: `CustomToast.makeToast(fragment.getActivity(), 1, text, 0).showToastAndGet(fragment.getToastOffset())`. Type 1 and getToastOffset() match the neighbouring failure toast, so the look and position are consistent. I deliberately do not copy onDelFriendList's title-bar-height offset, which is that callback's own quirk.

The less obvious part is repetition. The team list is the kind of data that probably gets fetched more than once while the card is open, for example on resume or after membership changes. A poor connection would then produce the same toast over and over on top of the card. I add a boolean field on the observer, teamListFailureShown. The first failure with a usable message shows the toast and sets the flag. Later failures only log that the toast was suppressed. A successful callback clears the flag, so the next failure run is reported again. The flag is per observer, and CardFragment builds one observer per fragment in a field initializer, so a freshly opened card starts unflagged.

I considered rate-limiting by time instead, say one toast per N seconds. That needs a clock, a threshold value nobody has asked for, and it still repeats the same stale message on a slow failure loop. "Once per failure streak" is tied to the real state change the user cares about: either the teams are loading again or they are not. A time window also makes tests flaky, while the streak flag is deterministic.

Several edge cases need care. errorMsg may be null or whitespace. The server may report a failure without text, and I have no generic string resource I can rely on for a fallback here. In that case I show nothing, as today, and log the resultCode at colour level instead. An empty message does not set the flag, so a later failure that does carry text is still shown. I trim the message before showing it, so stray padding from the server does not end up in the toast. The success reset happens regardless of whether `fragment.card` is non-null inside the success branch, because reaching that point already means the outer guard passed.

An example with the current code: a failure arrives with isSuccess false, resultCode -1 and errorMsg " server busy ". The colour-level log line is written, loadTeams is skipped, MSG_REFRESH is posted, and nothing is shown. With the new code the same input shows a toast reading "server busy" at getToastOffset(), sets the flag, and still posts MSG_REFRESH. A second identical failure now logs the suppression and shows nothing. Then a success arrives: loadTeams runs, the flag clears, and MSG_REFRESH is posted. A third failure after that shows the toast again.

A second example: a failure with errorMsg null. It behaves the same today and after the change. There is no toast and the refresh is posted. The only addition is one colour-level log line mentioning the resultCode.

I put the message-handling logic in a small private method at the end of the class rather than inlining it. That keeps onGetTeamList's flow readable: log, reload on success, report on failure, refresh. It also keeps the early returns for empty or repeated messages out of the callback body. The method needs android.text.TextUtils for the emptiness check, so that import is added next to android.os.Message. I also extend the file's header comment and the onGetTeamList doc comment, because the header currently describes each callback's reporting only in general terms. The new once-per-streak rule is something a reader should not have to discover from the body.

Nothing a caller relies on changes. The constructor signature stays as it is, so `new CardFriendObserver(this)` in CardFragment compiles and behaves as before. The overridden callback signatures are untouched, and the other three callbacks are not modified at all. The new field is private and the new method is private. The server protocol and the meaning of resultCode are untouched. The only observable difference is the new toast on failure.

A test should pin these cases down. A first failure with a non-blank message shows exactly one toast with the trimmed text. A second consecutive failure shows none. A success followed by another failure shows one again. A failure with null or blank errorMsg shows none and does not block a later failure with text. When the fragment is inactive or card is null, nothing is shown and the flag stays unchanged, because the outer guard skips everything. It is also worth checking that MSG_REFRESH is still posted once per active callback in every one of these cases.

@@ -2,11 +2,13 @@
  * Reacts to friend-relation events on the card screen: deleting friends, adding a friend, loading
  * the team list and deleting team members. Each callback reports the outcome with a toast or a
  * refresh. It also calls the fragment's switchCardType, revertCardType or refreshCard so the card
- * shows the new relationship.
+ * shows the new relationship. A failed team-list load shows the server's error message as a toast,
+ * once per run of failures, until a load succeeds again.
  */
 package com.tencent.lightalk.card;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.lightalk.R;
 import com.tencent.mobileqq.widget.CustomToast;
@@ -27,6 +29,13 @@
      * constructor.
      */
     final CardFragment fragment; 
+
+    /**
+     * Whether a team-list failure toast has already been shown since the last successful load.
+     * Repeated failures stay silent until a load succeeds again, so a retrying fetch does not
+     * stack identical toasts over the card.
+     */
+    private boolean teamListFailureShown;
 
     CardFriendObserver(final CardFragment fragment) {
         this.fragment = fragment;
@@ -75,6 +84,7 @@
 
     /**
      * 获取群列表
+     * A failure with a non-empty errorMsg is shown to the user once per failure streak.
      */
     @Override
     public void onGetTeamList(boolean isSuccess, int resultCode, String errorMsg) {
@@ -86,6 +96,11 @@
             if (isSuccess && fragment.card != null) {
                 // Teams are reloaded only on success, but the refresh below is posted either way.
                 fragment.card.loadTeams();
+            }
+            if (isSuccess) {
+                teamListFailureShown = false;
+            } else {
+                showTeamListFailure(resultCode, errorMsg);
             }
             Message.obtain(fragment.handler, CardFragment.MSG_REFRESH).sendToTarget();
         }
@@ -102,4 +117,28 @@
         }
     }
 
+    /**
+     * 群列表拉取失败提示
+     * Shows the server's error text for a failed team-list load. Only the first failure after a
+     * success (or after the observer is created) is shown; an empty message shows nothing and
+     * does not count as shown.
+     */
+    private void showTeamListFailure(int resultCode, String errorMsg) {
+        String text = errorMsg == null ? null : errorMsg.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (QLog.isColorLevel()) {
+                QLog.d("CardFragment", 2, "onGetTeamList failed without message|resultCode=" + resultCode);
+            }
+            return;
+        }
+        if (teamListFailureShown) {
+            if (QLog.isColorLevel()) {
+                QLog.d("CardFragment", 2, "onGetTeamList repeated failure, toast suppressed|resultCode=" + resultCode);
+            }
+            return;
+        }
+        teamListFailureShown = true;
+        CustomToast.makeToast(fragment.getActivity(), 1, text, 0).showToastAndGet(fragment.getToastOffset());
+    }
+
 }
